Impact rings currently grow at a constant speed over their whole life, so they look mechanical rather than like a shockwave. The radius should expand quickly at first and slow down as the ring reaches its end size. The fade-out and the start and end sizes should stay as they are.

Right now getRadius takes the clamped life progress from getLifeProgress and feeds it straight into a linear interpolation between startRadius and endRadius. Because of that, the ring covers the same distance every tick. A physical impact burst does the opposite: most of the spread happens right away and then it coasts. The class header also says the radius change is linear, so that comment needs to change with the behaviour.

I want to reshape the progress only for the radius, using an ease-out curve. I'll use a cubic, 1 - (1 - t)^3, because it reaches exactly 0 at t = 0 and exactly 1 at t = 1. That means startRadius and endRadius are still hit exactly at birth and at expiry. I'll put the curve in a small private static helper so getLifeProgress keeps returning the raw linear progress. getAlpha depends on that linear value for its fade from 1 to 0, and other code may reasonably expect progress to track time. I thought about easing inside getLifeProgress itself, but that would also speed up the fade, which the task does not ask for. I also thought about adding a per-ring toggle, but the packet has no field for one, and changing the packet format is out of scope.

Here is one example. With start 0.5, end 3 and progress 0.4, the current code gives 0.5 + 2.5 × 0.4 = 1.5. With the ease-out, the eased value is 1 - 0.6³ = 0.784, so the radius is 0.5 + 2.5 × 0.784 = 2.46. At progress 0 both versions give 0.5, and at progress 1 both give 3. For a shrinking ring, where endRadius is below startRadius, the same curve applies, so it collapses quickly first and then slows. Alpha for the same ring at progress 0.4 stays 0.6.

The input to the helper is already clamped to 0..1 by getLifeProgress, so the cubic cannot overshoot. The renderer keeps its Math.max(0.01F, ...) floor on the radius. A test should check that getRadius equals startRadius at creation time and endRadius once the lifetime has passed, that it exceeds the linear value at intermediate times, and that getAlpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one impact ring taken from an ImpactRingPacket together with its creation game time. It
- * turns elapsed time into a life progress clamped to 0..1, which drives a linear change of radius
- * from start to end and a linear fade of alpha from 1 to 0. ClientImpactRingRenderer creates
+ * turns elapsed time into a life progress clamped to 0..1, which drives an eased-out change of
+ * radius from start to end (fast at first, slowing toward the end) and a linear fade of alpha from
+ * 1 to 0. ClientImpactRingRenderer creates
  * these, prunes them with isExpired and reads radius, alpha and the fixed fields each frame.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.impact;
@@ -70,10 +71,17 @@
     }
 
     public float getRadius(long gameTime, float partialTick) {
-        float progress = getLifeProgress(gameTime, partialTick);
-        // Linear interpolation. With start 0.5, end 3 and progress 0.4, the radius is 1.5, and an
-        // endRadius below startRadius makes the ring shrink.
+        float progress = easeOut(getLifeProgress(gameTime, partialTick));
+        // Eased interpolation, so the ring spreads quickly and then slows like a shockwave. With
+        // start 0.5, end 3 and life progress 0.4, the eased progress is 0.784 and the radius is
+        // 2.46. An endRadius below startRadius makes the ring shrink the same way.
         return startRadius + (endRadius - startRadius) * progress;
+    }
+
+    private static float easeOut(float progress) {
+        // Cubic ease-out: 0 maps to 0 and 1 maps to 1, so the start and end radii are still exact.
+        float inverse = 1.0F - progress;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     public float getAlpha(long gameTime, float partialTick) {
